`SpanStringUtils.getImageSpanStr` puts the image in the wrong place when the requested position is the last character of the text. The method's own rule is that the image appears in front of the character at `imagePosition`. Every position follows that rule except `src.length() - 1`. There the image is pushed past the last character to the very end. So "abcd" at position 3 gives "abcd[image]" instead of "abc[image]d", and no position can put the image just before the final character.

Positions from 0 to `src.length()` should all behave the same way, with `src.length()` meaning the end. The documentation should say so.

`getImageSpanStr` builds its text in three branches. Position 0 prepends the `[image]` marker. A position equal to `src.length() - 1` appends the marker and then moves `imagePosition` to `src.length()`. Every other position splices the marker in with `src.substring(0, imagePosition) + "[image]" + src.substring(imagePosition)`. The span then covers `imagePosition` to `imagePosition + 7`, which is the marker's range in the final text.

The middle branch has a clear meaning: the image appears in front of the character at `imagePosition`. The end branch breaks that meaning for exactly one value. For "abcd", position 2 gives "ab[image]cd", as the rule says. Position 3 should give "abc[image]d", but it gives "abcd[image]", and the span starts at 4.

That makes one placement unreachable: the image right before the last character. It also gives two positions different meanings for no visible reason. The comment above the branches even states that position 3 gives "abcd[image]", which describes the current behaviour rather than the rule.

The special case is also unnecessary. When `imagePosition == src.length()`, the middle branch already produces the right result. `src.substring(0, length)` is the whole string, `src.substring(length)` is empty, and the span starting at `length` covers the appended marker. The position-0 branch is redundant in the same way, because `substring(0, 0)` is empty.

So I am replacing all three branches with the single splice expression. That makes every position from 0 to `src.length()` follow one rule, with `src.length()` meaning "after the last character". I considered keeping the branches and only changing the end test to `imagePosition == src.length()`. That would leave two branches that do exactly what the general expression does, so I'd rather drop them.

I also want the marker and its length to stop being two facts kept in step by hand. Today the literal "[image]" appears three times and the span end is a bare `+ 7`. I'm adding a private constant for the marker and using its length for the span end. The text and the span are built from the same value, and the javadoc's "7个字符" remains true because the marker is unchanged.

The `imagePosition` javadoc gets the allowed range and the meaning of `src.length()`. I'm rewriting the comment above the splice so it matches the new results.

Edge cases behave as before wherever they were already consistent. An empty `src` with position 0 gives "[image]" under both versions. The old code hit the first branch, since `src.length() - 1` is -1, and the new expression gives the same text. A negative position on a non-empty `src`, or one beyond `src.length()`, threw `StringIndexOutOfBoundsException` from `substring` before and still does. So no new exception type appears. The only change a caller can notice is the result for `src.length() - 1`.

The callers in the detail screen pass `" " + parkInfo.getParkName()` and `" " + parkInfo.getInvoiceExplain()`. The leading space suggests they put the image at position 0, which is unaffected, but their exact position argument still has to be checked. If either relies on `length - 1` to mean "end", it should pass the full length instead. None of the other methods in the class are involved, and their results stay the same.

A test should pin down the full range on "abcd". Positions 0, 2, 3 and 4 should give "[image]abcd", "ab[image]cd", "abc[image]d" and "abcd[image]". In each case the single image span should start at the position and end seven characters later. Two further checks cover the empty-string case and confirm that positions -1 and 5 still throw.

@@ -17,6 +17,9 @@
 import android.text.style.StyleSpan;
 
 public class SpanStringUtils {
+
+    // Marker text that getImageSpanStr inserts and then covers with the image span.
+    private static final String IMAGE_PLACEHOLDER = "[image]";
 
     /**
      * Html.fromHtml("<font color=\"#EE4000\">16:05</font>")/>
@@ -80,33 +83,22 @@
     /**
      * @param src           正常文本（结果为插入位置之前的文字 + [image]等7个字符 +插入位置之后的文字）
      * @param drawable      需要显示的图片
-     * @param imagePosition [image]插入的位置
+     * @param imagePosition [image]插入的位置，取值 0 到 src.length()，图片显示在该位置的字符之前；
+     *                      等于 src.length() 时显示在末尾
      */
     public static SpannableString getImageSpanStr(String src, float spRadius, Drawable drawable,
                                                   int imagePosition) {
-        String text;
-
-        // Puts the 7-character [image] marker at imagePosition, then covers exactly those 7
-        // characters with the image span. For src "abcd", position 0 gives "[image]abcd". Position
-        // 3, the last index, gives "abcd[image]" and moves the span start to 4. Position 2 gives
-        // "ab[image]cd".
-        if (imagePosition == 0) {
-            // 开头
-            text = "[image]" + src;
-        } else if (imagePosition == src.length() - 1) {
-            // 结尾
-            text = src + "[image]";
-            imagePosition = src.length();
-        } else {
-            // 中间
-            text = src.substring(0, imagePosition) + "[image]" + src.substring(imagePosition);
-        }
+        // Puts the [image] marker in front of the character at imagePosition, then covers exactly
+        // the marker with the image span. For src "abcd", position 0 gives "[image]abcd", position
+        // 2 gives "ab[image]cd", position 3 gives "abc[image]d" and position 4, the length of src,
+        // gives "abcd[image]".
+        String text = src.substring(0, imagePosition) + IMAGE_PLACEHOLDER + src.substring(imagePosition);
         SpannableString spannableString = new SpannableString(text);
         // The drawable needs bounds before it can draw; its intrinsic size shows it unscaled.
         drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth()),
                 ((int) (drawable.getIntrinsicHeight())));
         spannableString.setSpan(new ImageSpanAlignCenter(drawable),
-                imagePosition, imagePosition + 7,
+                imagePosition, imagePosition + IMAGE_PLACEHOLDER.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
